Login can crash, or land on the wrong screen, when the server's join flag is not a clean digit. The flag is parsed with Integer.parseInt to store the check status, but the screen is picked with exact string comparisons. A blank, padded or non-numeric flag such as "", " 2" or "abc" throws during login, after the token has already been saved. A flag like "02" is stored as 2 but opens the pending-status screen. The saved check status and the screen opened should always agree, and an odd flag should never fail the login.

When the login code is 0, onSuccess saves the session fields to AppPrefs one after another. The check status comes from an inline expression. If getJoinOrnot() is null it stores 0, and otherwise it stores Integer.parseInt of the raw string. A few lines later the code picks the next screen from the same raw string using equals("0"), equals("1") and equals("2"), with a final else. So one value feeds two different readings, and they do not always agree.

The first problem is the parse itself. Integer.parseInt does not trim and accepts only an optional sign followed by digits. A flag of "" throws NumberFormatException, and so do " 2", "2 " and "abc". The throw happens inside onSuccess after the JPush alias, token, username and phone have already been written. The user is left half logged in: the session is stored, but no screen opens and LoginActivity does not finish. The exception probably escapes the callback and takes the app down with it.

The second problem is disagreement between the two readings. "02" parses to 2, so 2 is saved, but equals("2") is false, so the user falls into the else branch and sees ApplyStatusActivity with status 3 while the saved check status claims they have joined. "00" is saved as 0 and also lands on the status-3 screen instead of ApplyJoinActivity. Whatever else reads the check status later will probably make the opposite decision from the one the login screen just made.

My fix is to read the flag once and use the result for both jobs. I will add a small private static helper, parseJoinFlag, that turns the flag into an int. Null or blank gives 0, which matches the existing "null means not applied" rule. Otherwise the trimmed text is parsed. Routing then switches on that int instead of comparing strings: 0 opens ApplyJoinActivity, 1 opens ApplyStatusActivity with status 1, 2 opens MainActivity, and anything else opens ApplyStatusActivity with status 3, exactly as the current catch-all does. Because storage and routing share one value, they cannot drift apart.

For a flag that is not a number at all, I need a value to store instead of throwing. The current code already has a rule for flags it does not recognise: it opens ApplyStatusActivity with status 3. I will store 3 in that case too, through a named constant, UNKNOWN_JOIN_STATUS, so the saved status describes the screen the user actually sees. Storing 0 would send later checks toward "not applied" while the user is looking at a status page. A negative sentinel would put a value into AppPrefs that nothing else in the program probably expects. The else branch keeps its literal 3, since that branch also serves real numeric flags like "3" and "5" and its behaviour there is unchanged.

I considered keeping the string comparisons and trimming before each one. That would fix " 2" but not "02", and it would still leave two separate readings of the flag to keep in step. I also considered catching the exception around the whole onSuccess body. That would hide the crash but still save a partial session, show nothing useful, and keep the mismatch. Parsing once is smaller and removes the cause.

Some examples under the present lines and under the new ones. For "2", today 2 is saved and MainActivity opens, and afterwards the same happens. For " 2", today parseInt throws after the token is saved; afterwards 2 is saved and MainActivity opens. For "02", today 2 is saved but ApplyStatusActivity opens with status 3; afterwards 2 is saved and MainActivity opens. For "", today parseInt throws; afterwards 0 is saved and ApplyJoinActivity opens. For "abc", today it throws; afterwards 3 is saved and ApplyStatusActivity opens with status 3. For "5" and "-1" nothing changes: the number itself is saved and the status-3 screen opens.

Edge cases follow from parseInt's rules. "+1" parses to 1 and now opens the pending screen with status 1. Today it is stored as 1 but routed to status 3, so this also comes into line. A value too large for an int throws NumberFormatException and becomes 3, the same as any other unreadable flag. Null keeps its current result of 0 and ApplyJoinActivity. The order of the AppPrefs writes stays the same, the check status is still written where it was, and startActivity and finish still follow.

Two comments become false and need rewriting. The one above setCheckStatus has to mention blank flags, trimming and the value 3 for unreadable text. The routing comment has to describe routing by the parsed status rather than by string matching. The response-body checks, the code-0 test, the server-message toast and onError are all unaffected by this and stay as they are. LoginSuccessAliasCallback only takes the callback in its constructor, so nothing it relies on moves.

A unit test for parseJoinFlag should pin down these cases: null and "" and "  " give 0; "0", "1" and "2" give themselves; " 2 " and "02" give 2; "abc" and an out-of-range number give 3; "-1" gives -1. A routing test with a stubbed response should check that for each of those flags the intent class and the status extra match the value handed to AppPrefs.setCheckStatus.

@@ -23,6 +23,10 @@
 import com.lzy.okgo.model.Response;
 
 class LoginSuccessCallback extends ProgressCallback<LoginData> {
+  // Check status saved when the server sends a join flag that cannot be read as a number; it
+  // matches the status ApplyStatusActivity is opened with for unrecognised flags.
+  private static final int UNKNOWN_JOIN_STATUS = 3;
+
   final LoginActivity loginActivity;
 
   LoginSuccessCallback(LoginActivity loginActivity, Activity activity) {
@@ -46,24 +50,26 @@
       AppPrefs.setToken(loginActivity, loginData.getData().getToken());
       AppPrefs.setUsername(loginActivity, loginData.getData().getUsername());
       AppPrefs.setStaffPhone(loginActivity, loginData.getData().getIphone());
-      // A null join flag is saved as check status 0; otherwise the string is parsed, so "2" is
-      // saved as 2.
-      AppPrefs.setCheckStatus(loginActivity, loginData.getData().getJoinOrnot() == null ? 0 : Integer.parseInt(loginData.getData().getJoinOrnot()));
+      // A null or blank join flag is saved as check status 0; otherwise the trimmed string is
+      // parsed, so "2" and " 2 " are both saved as 2. A flag that is not a number is saved as 3.
+      int checkStatus = parseJoinFlag(loginData.getData().getJoinOrnot());
+      AppPrefs.setCheckStatus(loginActivity, checkStatus);
       AppPrefs.setFaceToken(loginActivity, loginData.getData().getFaceToken() == null ? "" : loginData.getData().getFaceToken());
       AppPrefs.setUserId(loginActivity, loginData.getData().getUserId());
       AppPrefs.setDeptId(loginActivity, loginData.getData().getDeptId());
       AppPrefs.setXzjb(loginActivity, loginData.getData().getXingZhengJiBie() == null ? "" : loginData.getData().getXingZhengJiBie());
       AppPrefs.setDeptType(loginActivity, loginData.getData().getDeptType() == null ? "" : loginData.getData().getDeptType());
       Intent intent = new Intent();
-      // Routing by join flag: null or "0" opens ApplyJoinActivity, "1" opens ApplyStatusActivity
-      // with status 1, "2" opens MainActivity, and any other value, such as "3", opens
-      // ApplyStatusActivity with status 3.
-      if (loginData.getData().getJoinOrnot() == null || loginData.getData().getJoinOrnot().equals("0")) {
+      // Routing follows the saved check status, so the screen always matches what was stored:
+      // 0 (including a null or blank flag) opens ApplyJoinActivity, 1 opens ApplyStatusActivity
+      // with status 1, 2 opens MainActivity, and any other value, such as 3 or an unreadable
+      // flag, opens ApplyStatusActivity with status 3.
+      if (checkStatus == 0) {
         intent.setClass(loginActivity, ApplyJoinActivity.class);
-      } else if (loginData.getData().getJoinOrnot().equals("1")) {
+      } else if (checkStatus == 1) {
         intent.setClass(loginActivity, ApplyStatusActivity.class);
         intent.putExtra("status", 1);
-      } else if (loginData.getData().getJoinOrnot().equals("2")) {
+      } else if (checkStatus == 2) {
         intent.setClass(loginActivity, MainActivity.class);
       } else {
         intent.setClass(loginActivity, ApplyStatusActivity.class);
@@ -77,6 +83,26 @@
 
     String msg = response.body().getMsg();
     ToastUtils.show(loginActivity, msg == null ? loginActivity.getString(R.string.data_error) : msg);
+  }
+
+  /**
+   * Turns the server's join flag into a check status. A null or blank flag means the user has not
+   * applied yet and gives 0; surrounding spaces are ignored; a flag that is not a whole number
+   * gives UNKNOWN_JOIN_STATUS instead of failing the login.
+   */
+  private static int parseJoinFlag(String joinFlag) {
+    if (joinFlag == null) {
+      return 0;
+    }
+    String trimmed = joinFlag.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_JOIN_STATUS;
+    }
   }
 
   @Override
